Picture attachments (PNG, GIF, JPEG and BMP) opened through the media object viewer go out as generic binary data, so a browser opening one directly offers a download instead of showing it. Send each of these formats with its proper image content type, whatever the case of the extension, so that users see the picture at once. Every other file type should be served as it is today.

The viewer picks a content type from the end of the file name. The check visible at this point gives a .pptx file application/ms-powerpoint, and nothing alongside it recognises an ordinary picture. A file such as scan.png therefore keeps the general application/octet-stream type, which tells a browser only that it has bytes to save. For a servlet whose purpose is viewing attachments, that is a poor answer for the formats every browser can draw itself.

I put the image lookup right after the .pptx check, before the browser and platform exclusion is worked out. Showing a picture does not depend on that exclusion, which concerns attachment handling, so the image type should apply to every client. The mapping goes into a small private method that returns null when the name is not one of the four formats, and the caller sets a type only for a non-null result. Another run of inline endsWith tests would also work, but each would need a lower-case and an upper-case variant and would still miss a name like Photo.Jpg.

With File set to scan.png, the response is typed application/octet-stream today and becomes image/png. With Photo.JPEG it also goes from application/octet-stream to image/jpeg, because the name is lower-cased before the comparison. For deck.pptx the lookup returns null, so application/ms-powerpoint stands. A name like logo.png.docx does not end in an image extension either, so whatever type it already has is left alone. Lower-casing uses Locale.ENGLISH rather than the server default: under a Turkish default, LOGO.GIF would turn into a name containing a dotless i and would not match .gif.

I deliberately leave TIFF out. Browsers mostly cannot draw it, so an image type alone would not give users a picture on the page. I also add no Content-Disposition header for the four formats, since marking them as attachments would bring back the download this is meant to avoid. The attachment handling that follows probably matches only document extensions and TIFF, and so should not override the new type; that still has to be checked. The visible effect for callers is that a direct link to one of these pictures now opens in the browser, where before it was typically saved.

A test should pin the content type for each of png, gif, jpg, jpeg and bmp, with at least one upper-case and one mixed-case name, and assert that no attachment header accompanies them. It should also confirm that deck.pptx and a file without an extension keep their present types. Running the .GIF case with the default locale set to Turkish guards the locale choice. If the container appends a charset to the type, the assertions should compare only the media type.

@@ -248,6 +248,13 @@
 			{
 		    	response.setContentType("application/ms-powerpoint");
 			}
+			// Without a type of their own, images would keep application/octet-stream, which
+			// browsers save instead of showing. No attachment header is wanted for them.
+			String imageContentType = getImageContentType(file);
+			if(imageContentType != null)
+			{
+		    	response.setContentType(imageContentType);
+			}
 	    	
 			// Browser type 2 on platform 1 is excluded from the attachment handling below
 			boolean moexclusionforstandalone = false;
@@ -329,6 +336,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the content type of the image formats that browsers display themselves, ignoring the
+	 * case of the extension. Returns null for any other file, so that the caller keeps the type
+	 * it has already chosen. TIFF is left out because browsers mostly cannot display it.
+	 */
+	private static String getImageContentType(String file) {
+		// A fixed locale keeps .GIF equal to .gif on a server with a Turkish default locale.
+		String name = file.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
 	private String getMOQueuePath() {
 		return ServletProxyInstance.getInstance().getMOQueuePath();
 	}
